Simplify how the downloader thread reports progress and results, and how it reads its download code. Today the optional-handler check and message building are repeated for each kind of message. The final outcome is assembled piecemeal in a shared field from several branches, and the download method mixes the request, stream handling and progress in misaligned nested blocks. Each of these should be expressed once and be readable. Start, progress, success and failure messages must keep their codes and payloads. One difference is wanted: if an Error ends the thread, the result must be reported as a failure, not sent with no result code set.

The thread talks to its handler in three places, and each place does the same work by hand: check that the handler is not null, have a Message ready, set its code, perhaps set its payload, send it. The start message does this in run, the progress message does it deep inside the copy loop, and the result message does it in the finally block using an object that was built back in the constructor. None of this is complicated, but the reader has to compare three variants to learn that they follow one rule.

The result message is the most awkward of the three. It lives in a field, is created before the thread starts, and is then filled in from four assignments to its code: one for success and three for failure. The failures are a false return from download, storage that is not mounted, and a caught exception. The download method then declares a local variable that is also called message for its progress updates, which hides the field. It works, but somebody editing the loop has to notice which message they are holding.

There is also a small hole in that arrangement. The catch covers Exception only, while the finally block runs for anything thrown. If an Error escapes from download, no branch has assigned a result code, and the finally block still sends the message as the constructor left it. A receiver that waits for success or failure gets a message claiming neither. Listing every failure path explicitly is what makes this possible, because a path nobody listed has no value.

So I want to turn the logic around: failure is what run reports unless it has positive evidence of success. A local String holding the saved path does that well. It starts as null and is assigned only after download returns true, and the finally block derives both the code and the payload from it. The three failure assignments disappear, along with the else branches that existed only to hold them, and the Error case falls into the same default. The Error itself still propagates after the finally block, just as it does now.

I considered keeping the field and merely initialising its code to failure in the constructor. That is the smallest fix for the default, but it keeps state on the object that only run needs and leaves the name clash in place. A separate boolean next to the path would also work, yet the two would always change together. The path is a string concatenation, so it can never be null once assigned, and that makes a null check a reliable test for success.

For sending, one private method that takes the code and an Object payload covers all three uses. It returns at once when there is no handler, and otherwise builds a new Message, fills it and sends it. The callers I know of in the program, the welcome images and the user information listener, pass null as the handler, so the early return is the common route there and must stay silent. The start message passes null as its payload, which is what a fresh Message holds anyway.

The progress payload deserves care. At present the expression total*100L/l is a long assigned to an Object field, so it is boxed as a Long. Passing the same expression to an Object parameter boxes it the same way, and receivers that cast to Long keep working. The 100L has to stay, along with the comment explaining it, since total is an int. The percentage is now worked out even without a handler, but the enclosing condition has already divided by l at that point, so no new division by zero can appear.

The existing example in the comments makes a good check. With l at 1,000,000 and reads of 5120 bytes, the first read gives 512,000 divided by 1,000,000, which is 0, so nothing is sent. The second brings the count to 10240, the condition gives 1, and the message carries a Long of 1. Under the new lines the condition is untouched and the helper receives that same 1 with the progress code, after which tmpProgress goes back to 0 as before.

The download method has a different problem. It opens the client, checks the status, opens two streams and copies, with three nested try blocks whose bodies sit at the same indentation as the try itself. Matching a closing brace to its resource takes real effort. The isSuc flag is declared at the top, set near the bottom and returned after the last finally, although only one branch can ever change it.

I would split the method where the responsibilities divide. The public method keeps the request, the status check and the client shutdown, and it returns false immediately for any status other than 200. A private method takes the response and the file and does the copying. With the client's try block left behind, the copy loop already sits at the right depth inside the two stream blocks, so it does not need to be rewritten. The byte counters move with it, since nothing else uses them.

Try-with-resources would shorten the stream handling further, but it depends on the language level and minimum platform version of the build, which I would have to confirm. Explicit finally blocks match the style here and keep the closing order: the output stream first, then the input stream, then the connection manager. Returning from inside the client's try block still runs the shutdown. The content length is read, the body opened and the output file opened in the same sequence as now.

Two outcomes show that run is equivalent. For a 404, download currently leaves isSuc false, run assigns the failure code, and the handler receives failure with a null payload. Afterwards download returns false early, the path stays null, and the handler receives that same failure with a null payload. For a 200 with saveDir /sdcard/a and fileName b.png, both versions send success with /sdcard/a/b.png, because the concatenation does not change.

One comment needs attention as well. The note beside the directory creation says that the catch reports failure when createNewFile throws. After this the catch only prints the stack trace, and failure is simply the result that was never replaced, so the wording should say that. The signature of download, the constructor parameters and the message constants all stay as they are, so nothing that constructs or starts a downloader has to change.

A test should pin the sequence a handler sees: start and then success with the path for a 200, start and then failure for another status, and failure alone when storage is not mounted. It should check that the progress payload is a Long, and that a null handler completes without an exception. The case most worth adding is a subclass whose download throws an Error, which should yield exactly one failure message. That is the only outcome that differs from today.

@@ -32,10 +32,6 @@
 	private String saveDir;
 	private String fileName;
 	private String url;
-	/**
-	 * Result message, filled in by run and sent once from its finally block.
-	 */
-	private Message message;
 	
 	
 	public FileDownloader(Context context, Handler handler,
@@ -46,24 +42,21 @@
 		this.saveDir = saveDir;
 		this.fileName = fileName;
 		this.url = url;
-		 message = new Message();
 	}
 	@Override
 	public void run() {
+		// Set only once the download has succeeded; null means MSG_FAILURE.
+		String savedPath = null;
 		try {
 			// Without mounted external storage the result is MSG_FAILURE and no file is touched.
 			if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED)) {
-				if(handler != null){	
-					Message startMessage = new Message();
-					startMessage.what = MSG_START;
-					handler.sendMessage(startMessage);
-				}
+				notifyHandler(MSG_START, null);
 	  			//创建文件对象
 	  			File pathFile = new File(saveDir);
 	  			//判断文件目录是否存在
 	  			if(!pathFile.exists()){
-	  				// If the directory cannot be created, createNewFile throws and the catch
-	  				// reports MSG_FAILURE.
+	  				// If the directory cannot be created, createNewFile throws and the result
+	  				// stays MSG_FAILURE.
 	  				pathFile.mkdirs();//创建目录
 	  			}
 	  			File file = new File(pathFile,fileName);
@@ -72,22 +65,27 @@
 	  			}
 	  			file.createNewFile();//新建文件
 	  			if(download(url, file)){
-	  				message.obj = saveDir+File.separator+fileName;
-	  				message.what = MSG_SUCCESS;
-	  			}else{
-	  				message.what = MSG_FAILURE;
+	  				savedPath = saveDir+File.separator+fileName;
 	  			}
-			}else{
-				message.what = MSG_FAILURE;
 			}
   		} catch (Exception e) {
   			e.printStackTrace();
-  			message.what = MSG_FAILURE;
   		}finally{
-  			if(handler != null){
-  				handler.sendMessage(message);
-  			}
+  			notifyHandler(savedPath != null ? MSG_SUCCESS : MSG_FAILURE, savedPath);
   		}
+	}
+	
+	/**
+	 * Sends one message to the handler, or does nothing if there is no handler.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -95,9 +93,6 @@
 	 * and leaves the file empty, and I/O errors propagate to run.
 	 */
 	public boolean download(String url, File file) throws Exception {
-		boolean isSuc = false;
-		int tmpProgress = 0;
-		int total = 0;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("Accept", "*/*");
@@ -107,14 +102,29 @@
 			httpGet.setHeader("Connection", "Keep-Alive");
 
 			try {
-			HttpResponse response = httpClient.execute(httpGet);
+				HttpResponse response = httpClient.execute(httpGet);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return false;
+				}
+				copyBody(response, file);
+				return true;
+			} finally {
+				// Releases the client's connections whether the request succeeded or threw.
+				httpClient.getConnectionManager().shutdown();
+			}
+	}
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				long l = response.getEntity().getContentLength();
-				InputStream is = response.getEntity().getContent();
-				try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
+	/**
+	 * Copies the response body into file, sending MSG_PROGRESS messages on the way.
+	 */
+	private void copyBody(HttpResponse response, File file) throws Exception {
+		int tmpProgress = 0;
+		int total = 0;
+		long l = response.getEntity().getContentLength();
+		InputStream is = response.getEntity().getContent();
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
 
 				byte[] bytes = new byte[5 * 1024];
 				int text = 0;
@@ -127,30 +137,18 @@
 					// about every 1% of the Content-Length. E.g. with l=1,000,000 and 5120-byte
 					// reads, the second read gives 10240*100/1,000,000=1 and sends total*100/l=1.
 					if (tmpProgress * 100 / l >= 1) {
-						if (handler != null) {
-							Message message = new Message();
-							message.what = MSG_PROGRESS;
-							// 100L widens the product to long so large totals do not overflow int.
-							message.obj = (total*100L/l);
-							handler.sendMessage(message);
-						}
+						// 100L widens the product to long so large totals do not overflow int.
+						notifyHandler(MSG_PROGRESS, total*100L/l);
 						tmpProgress = 0;
 					}
 				}
 				fos.flush();// 刷新缓冲区
-				} finally {
+			} finally {
 				fos.close();
-				}
-				} finally {
-				is.close();
-				}
-				isSuc = true;
 			}
-			} finally {
-			// Releases the client's connections whether the request succeeded or threw.
-			httpClient.getConnectionManager().shutdown();
-			}
-		return isSuc;
+		} finally {
+			is.close();
+		}
 	}
 
 }
